The CPU ABI flags only know the four 32-bit names: armeabi, armeabi-v7a, x86 and mips. They are also read only from the old ro.product.cpu.abi and ro.product.cpu.abi2 properties. On a typical 64-bit phone the primary ABI is arm64-v8a and abi2 is empty, so the flags come out as "0", exactly like an unknown CPU.

Please make ABI reporting cover the 64-bit ABIs and the full list of ABIs a device supports. Also provide a readable list of those ABI names and a simple yes/no for 64-bit support. Values for 32-bit-only devices must not change.

Today getCpuAbiFlags reads two hidden system properties through getSystemProperty, ro.product.cpu.abi and ro.product.cpu.abi2. It maps each one with abiToFlag and ORs the two results into a string. abiToFlag recognises exactly four names and returns 0 for anything else, including the empty string that getSystemProperty gives back on failure. On older 32-bit devices this works: abi "armeabi-v7a" and abi2 "armeabi" give 2 | 1 = 3, returned as "3".

The weakness is that nearly every current device is 64-bit. There ro.product.cpu.abi holds "arm64-v8a" (or "x86_64" on an emulator), and ro.product.cpu.abi2 is usually unset. Both go through abiToFlag as unknown, so the result is "0". That is indistinguishable from a device whose properties could not be read at all. The information is there, but the code does not know the names and does not look at the property that lists everything. ro.product.cpu.abilist holds every supported ABI, comma separated and most preferred first, so a 64-bit ARM phone usually reports "arm64-v8a,armeabi-v7a,armeabi".

I want three things. First, new single-bit flags for arm64-v8a, x86_64 and mips64. Second, getCpuAbiFlags taking the abilist property into account. Third, two small public readers: one that returns the ABI names themselves as a comma-separated string, and one that says whether any 64-bit ABI is supported. The names matter because a bitmask cannot show an ABI the class does not know, while the string can.

The flag values have to stay compatible. The existing constants occupy 0x0001 through 0x0008, and the javadoc above them already says they are single bits so two can be ORed. I give the new ones the next free bits: ABI_ARM64_V8A_FLAG = 0x0010, ABI_X86_64_FLAG = 0x0020, ABI_MIPS64_FLAG = 0x0040. I also add a public mask of the three so callers can test for 64-bit support without listing the flags themselves. No existing bit moves, so any 32-bit-only device produces the same number as before.

For reading the ABIs I considered Build.SUPPORTED_ABIS. It is the documented source, but it needs a version check on older API levels, and this class has consistently gone through getSystemProperty for these values. I keep that route and add a CPU_ABILIST_PROP constant next to the two existing property names. The abilist property already contains both 64-bit and 32-bit ABIs, so I do not need the separate 32-bit and 64-bit list properties.

The collection step goes into a private helper that builds an ordered list of names without duplicates. It reads abilist first, then abi, then abi2. Each value is split on commas and trimmed, and empty pieces and repeats are skipped. On a device without abilist the list is just abi followed by abi2, which is exactly what the old code looked at, in the same order. On a modern device abi is normally the first abilist entry anyway, so de-duplication keeps it in one place. I use an ArrayList, which needs a new java.util.ArrayList import beside the existing Arrays and List imports.

getCpuAbiFlags then ORs abiToFlag over that list and returns the number as a string, as it does now. I keep the string return type and the name unchanged because the value is probably serialised somewhere as a plain string. Only its contents grow for devices that used to report nothing useful. A private int version of the computation serves both getCpuAbiFlags and the 64-bit check, so the bitmask logic is written once.

abiToFlag gains three more exact-match branches for the new names. Its javadoc currently says the parameter is Build.CPU_ABI or Build.CPU_ABI2, which is no longer accurate, so I reword it to say it takes one ABI name from any of the properties. The comment inside getCpuAbiFlags gives the armeabi-v7a/armeabi example, and I keep that example while adding a 64-bit one so the comment matches the new behaviour.

Two examples. A 64-bit ARM phone with abilist "arm64-v8a,armeabi-v7a,armeabi", abi "arm64-v8a" and abi2 "" currently gives 0 | 0 = "0". With the change the list is arm64-v8a, armeabi-v7a, armeabi, so the flags are 0x10 | 0x2 | 0x1 = 19 and the result is "19". The names string is "arm64-v8a,armeabi-v7a,armeabi", and the 64-bit check is true. An older 32-bit phone with no abilist, abi "armeabi-v7a" and abi2 "armeabi" gives "3" both before and after. Its names string is "armeabi-v7a,armeabi", and the 64-bit check is false.

An x86_64 emulator with abilist "x86_64,x86" gives 0x20 | 0x4 = 36. Before, the abi property "x86_64" matched nothing, abi2 was usually empty, and the result was "0". A device that lists an ABI the class does not know, for example "riscv64", adds nothing to the flags. That name still appears in the names string, which is the point of offering the names separately.

The names reader follows the file's convention for strings. When nothing can be read, because every property is empty or getSystemProperty failed, it returns the literal "null" rather than an empty string. getCpuAbiFlags keeps returning "0" in that case, as it does today. The 64-bit check returns false when nothing is known, which is the safe reading.

getSystemProperty logs and returns "" on failure. With abilist added there is one more property read per call, so a device where reflection fails logs one more time than before. I accept that, since failures are already logged once per property. The values are not cached, which matches the rest of the class.

Nothing else in the class depends on getCpuAbiFlags or abiToFlag, and the constants I add do not clash with existing names. The existing ABI_* flag constants, the ABI name constants and the two property name constants keep their values. The header comment still holds: getCpuAbiFlags still reads hidden properties through getSystemProperty.

A test should fix getSystemProperty's answers per property name and pin down four cases. The 32-bit case gives "3", the 64-bit ARM case gives "19", and the all-empty case gives "0" for the flags and "null" for the names. Duplicates and stray spaces in abilist must not produce repeated names. It should also check that the 64-bit check is false for "armeabi-v7a,armeabi" and true as soon as "arm64-v8a" or "x86_64" is present.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -439,15 +440,26 @@
 	}
 
 	/**
-	 * Single-bit flags, so getCpuAbiFlags can OR two ABIs together without losing either.
+	 * Single-bit flags, so getCpuAbiFlags can OR several ABIs together without losing any. The
+	 * 64-bit flags take the next free bits, so the value for a 32-bit-only device is unchanged.
 	 */
 	public static final int ABI_ARMEABI_FLAG = 0x0001;
 	public static final int ABI_ARMEABI_V7A_FLAG = 0x0002;
 	public static final int ABI_X86_FLAG = 0x0004;
 	public static final int ABI_MIPS_FLAG = 0x0008;
+	public static final int ABI_ARM64_V8A_FLAG = 0x0010;
+	public static final int ABI_X86_64_FLAG = 0x0020;
+	public static final int ABI_MIPS64_FLAG = 0x0040;
+	/**
+	 * All 64-bit ABI flags, for testing the number returned by getCpuAbiFlags.
+	 */
+	public static final int ABI_64_BIT_MASK = ABI_ARM64_V8A_FLAG | ABI_X86_64_FLAG | ABI_MIPS64_FLAG;
 
 	private static final String CPU_ABI_PROP = "ro.product.cpu.abi";
 	private static final String CPU_ABI2_PROP = "ro.product.cpu.abi2";
+	// Comma-separated list of every supported ABI, most preferred first. Older devices leave it
+	// unset, and getSystemProperty then returns "".
+	private static final String CPU_ABILIST_PROP = "ro.product.cpu.abilist";
 
 	public static final String LOGIN_PREFS_NAME = "login_info";
 	private static final String DEVICE_INFO_PREFS_KEY = "key_deviceinfo";
@@ -457,6 +469,9 @@
 	private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
 	private static final String ABI_X86 = "x86";
 	private static final String ABI_MIPS = "mips";
+	private static final String ABI_ARM64_V8A = "arm64-v8a";
+	private static final String ABI_X86_64 = "x86_64";
+	private static final String ABI_MIPS64 = "mips64";
 
 	private static final String PROC_VERSION_PATH = "/proc/version";
 	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
@@ -472,12 +487,64 @@
 	}
 
 	public static String getCpuAbiFlags() {
-		String abi_1 = getSystemProperty(CPU_ABI_PROP);
-		String abi_2 = getSystemProperty(CPU_ABI2_PROP);
-		// For example, abi "armeabi-v7a" and abi2 "armeabi" give 2 | 1 = 3, returned as "3". Two
-		// unknown ABIs give "0".
-		int flags = abiToFlag(abi_1) | abiToFlag(abi_2);
-		return flags + "";
+		// For example, abi "armeabi-v7a" and abi2 "armeabi" with no abilist give 2 | 1 = 3,
+		// returned as "3". An abilist of "arm64-v8a,armeabi-v7a,armeabi" gives 16 | 2 | 1 = 19.
+		// Only unknown or unreadable ABIs give "0".
+		return cpuAbiFlagBits() + "";
+	}
+
+	/**
+	 * Returns every supported ABI name, comma separated, in the order of the abilist property
+	 * followed by the abi and abi2 properties, without repeats. For example,
+	 * "arm64-v8a,armeabi-v7a,armeabi". Names unknown to getCpuAbiFlags are still listed. Gives
+	 * "null" when nothing can be read.
+	 */
+	public static String getSupportedAbis() {
+		StringBuilder builder = new StringBuilder();
+		for (String abi : getSupportedAbiList()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(abi);
+		}
+		return builder.length() == 0 ? "null" : builder.toString();
+	}
+
+	/**
+	 * True when any known 64-bit ABI is supported; false when none is, or nothing can be read.
+	 */
+	public static boolean is64BitCpu() {
+		return (cpuAbiFlagBits() & ABI_64_BIT_MASK) != 0;
+	}
+
+	private static int cpuAbiFlagBits() {
+		int flags = 0;
+		for (String abi : getSupportedAbiList()) {
+			flags |= abiToFlag(abi);
+		}
+		return flags;
+	}
+
+	private static List<String> getSupportedAbiList() {
+		// Without an abilist this is just abi then abi2, the two values read before abilist was
+		// supported.
+		List<String> abis = new ArrayList<String>();
+		addAbiNames(abis, getSystemProperty(CPU_ABILIST_PROP));
+		addAbiNames(abis, getSystemProperty(CPU_ABI_PROP));
+		addAbiNames(abis, getSystemProperty(CPU_ABI2_PROP));
+		return abis;
+	}
+
+	private static void addAbiNames(List<String> abis, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		for (String part : value.split(",")) {
+			String abi = part.trim();
+			if (abi.length() > 0 && !abis.contains(abi)) {
+				abis.add(abi);
+			}
+		}
 	}
 
 	public static String getDeviceModel() {
@@ -486,7 +553,7 @@
 
 	/**
 	 *
-	 * @param abi Build.CPU_ABI or Build.CPU_ABI2
+	 * @param abi one ABI name taken from the abilist, abi or abi2 property
 	 * @return int abi flags
 	 */
 	private static int abiToFlag(String abi) {
@@ -505,6 +572,15 @@
 		}
 		if (ABI_MIPS.equals(abi)) {
 			return ABI_MIPS_FLAG;
+		}
+		if (ABI_ARM64_V8A.equals(abi)) {
+			return ABI_ARM64_V8A_FLAG;
+		}
+		if (ABI_X86_64.equals(abi)) {
+			return ABI_X86_64_FLAG;
+		}
+		if (ABI_MIPS64.equals(abi)) {
+			return ABI_MIPS64_FLAG;
 		}
 
 		return 0;
